The file round-trip test checks the original file carefully: both forms of `read`, the raw bytes from `read_file`, and that no handle stays open afterwards. The copied file gets only one `read` call. A `copyFile` that changed the bytes, or a read that leaked a handle on the copy, would still pass.

The temporary-folder path is rebuilt by hand in every test. The folder test also ignores whether `FileHelper.write` succeeded, so a failed write shows up later as a confusing size mismatch.

Both files should go through the same complete check, and failed writes should be reported where they happen.

Today `readsWritesAndCopiesFiles` writes "one\ntwo" to a file under the temporary folder and then runs four checks on it. `read` must give "one\r\ntwo\r\n". `read` with "|" must give "one|two|". `read_file` must return exactly the bytes of "one\ntwo". Finally, `openHandles` must count zero open descriptors on that file. Those four lines are the real contract of "this file holds what was written, and reading it is clean".

After `copyFile`, the copy gets only the first of those checks. Nothing confirms that the copy's bytes match the source. Nothing confirms that reading the copy leaves no descriptor behind. The asymmetry has no reason behind it: the copy is just as much a file that FileHelper reads.

A concrete case shows the gap. Suppose `copyFile` worked line by line and wrote each line followed by "\r\n". The copy would then hold the bytes of "one\r\ntwo\r\n". The present check reads it back with `read`, which splits it into "one" and "two" and joins them as "one\r\ntwo\r\n". That equals the expected string, so the test passes. Yet the copy is not a copy. With the same four checks applied to the copy, `read_file` returns the bytes of "one\r\ntwo\r\n" and the assertion against "one\ntwo".getBytes() fails on the spot. I expect `copyFile` to copy bytes, so the stricter check should pass, but that still has to be confirmed by running it. If it fails, it exposes a real difference in the copy rather than a test mistake.

The obvious way to apply the checks to both files is to pull the four assertions into one private helper, `assertHoldsOneTwo`. It takes a path string and runs the same reads and the same handle count. The test body then reads as a story: write, check, copy, check, and a missing file gives null.

I considered copying the four lines again under the copy instead. That would double the duplication and let the two blocks drift apart, for example if someone later adds a check to one and not the other. A helper keeps the two files under one definition of "holds one, two".

The comments about how `read` joins lines and how the separator follows every line belong with the assertions, so they move into the helper. One of them needs rewording. It says write "stores the text as given", which is no longer right for the copy. I will phrase it as the bytes being exactly the text written. The comment about counting handles after all three reads stays true as it is, because the count still comes last.

The second duplication is `tmp.getRoot() + "..."`, which appears for the new file, the copy, the missing file and the tree root. It concatenates a File with a String, which works but is noisy. A small instance method, `path`, builds that string once. It has to be an instance method because `tmp` is an instance field managed by the JUnit rule. The strings it produces are identical to today's, so `FileHelper` receives exactly the same arguments.

The third issue is in `checksMakesMeasuresAndDeletesFolders`. It calls `FileHelper.write` twice and throws away the boolean. The first test treats that boolean as meaningful by asserting it is true. If writing "/sub/b.txt" failed, today's test would only fail later, with `getTotalSize(root)` giving 5 instead of 8. That message points at the size calculation rather than the write.

A helper `mustWrite` fixes this: it asserts `FileHelper.write` returned true. I will use it for both tree files and for "one\ntwo" in the round-trip test, so every write in the file is checked the same way. That write was already asserted, so this is only a rewrite there. For the tree files it adds an assertion that did not exist, which sharpens the test and loosens nothing. The `mkdir` call stays as it is. Its result is already confirmed by the following `isExist` check on root + "/sub".

On edge cases, the handle count on the copy uses the same `/proc/self/fd` walk as before. It works on the copy's real path, so resolution through symlinks in the temporary folder is handled the same way for both files. The check on the missing file stays exactly as it was, a `read` that must give null, only with its path built through `path`. The extension test does not touch the filesystem and has no duplication worth factoring, so I leave it alone.

The helpers are declared `throws IOException` where they call `openHandles`, and the first test already declares that. The second test does not throw checked exceptions, and `mustWrite` does not need to either. No import changes are needed: `assertTrue`, `assertEquals`, `assertArrayEquals` and `File` are all already imported.

After the change, the test pins down three things. A copy must be byte-identical to its source. No way of reading either file may leave it open. Every write used to set up a fixture must itself succeed. Every assertion that exists today is still made against the same values.

@@ -28,22 +28,41 @@
 
 	@Test
 	public void readsWritesAndCopiesFiles() throws IOException {
-		String file = tmp.getRoot() + "/new/a.txt";
-		assertTrue(FileHelper.write(file, "one\ntwo"));
-		// write stores the text as given, as read_file's bytes show. read joins lines with "\r\n"
+		String file = path("/new/a.txt");
+		mustWrite(file, "one\ntwo");
+		assertHoldsOneTwo(file);
+
+		String copy = path("/other/deeper/b.txt");
+		// Neither "other" nor "deeper" exists yet, so copyFile must make the missing folders.
+		assertTrue(FileHelper.copyFile(file, copy));
+		// The copy must pass every check the original does, its exact bytes included.
+		assertHoldsOneTwo(copy);
+		// A missing file gives null rather than an exception.
+		assertNull(FileHelper.read(path("/missing.txt")));
+	}
+
+	/** The given path under the temporary folder, as the string FileHelper takes. */
+	private String path(String relative) {
+		return tmp.getRoot() + relative;
+	}
+
+	/** Writes the text to the file, failing the test at once if the write does not succeed. */
+	private static void mustWrite(String file, String text) {
+		assertTrue(FileHelper.write(file, text));
+	}
+
+	/**
+	 * Checks the file holds "one\ntwo" by every way of reading it, and that none of those reads
+	 * leaves a handle open on it.
+	 */
+	private static void assertHoldsOneTwo(String file) throws IOException {
+		// The bytes are exactly the text written, as read_file shows. read joins lines with "\r\n"
 		// after each line, and read with a separator puts it after every line, the last one too.
 		assertEquals("one\r\ntwo\r\n", FileHelper.read(file).toString());
 		assertEquals("one|two|", FileHelper.read(file, "|").toString());
 		assertArrayEquals("one\ntwo".getBytes(), FileHelper.read_file(new File(file)));
 		// Counted after all three reads, so any of them leaving its stream open fails here.
 		assertEquals(0, openHandles(new File(file)));
-
-		String copy = tmp.getRoot() + "/other/deeper/b.txt";
-		// Neither "other" nor "deeper" exists yet, so copyFile must make the missing folders.
-		assertTrue(FileHelper.copyFile(file, copy));
-		assertEquals("one\r\ntwo\r\n", FileHelper.read(copy).toString());
-		// A missing file gives null rather than an exception.
-		assertNull(FileHelper.read(tmp.getRoot() + "/missing.txt"));
 	}
 
 	/** How many of this process's open files are the given one (Linux). */
@@ -66,12 +85,12 @@
 
 	@Test
 	public void checksMakesMeasuresAndDeletesFolders() {
-		String root = tmp.getRoot() + "/tree";
+		String root = path("/tree");
 		assertFalse(FileHelper.isExist(root));
 		FileHelper.mkdir(root + "/sub");
 		assertTrue(FileHelper.isExist(root + "/sub"));
-		FileHelper.write(root + "/a.txt", "12345");
-		FileHelper.write(root + "/sub/b.txt", "123");
+		mustWrite(root + "/a.txt", "12345");
+		mustWrite(root + "/sub/b.txt", "123");
 
 		assertEquals(5, FileHelper.getTotalSize(root + "/a.txt"));
 		// The whole tree counts both files, 5 + 3 = 8. With false, only the top folder's own file
